The payment detail screen lists the bid, commission, management fee, any service fee and the car deposit as separate ¥ rows, but never says what they add up to, so the user has to do the sum. Please end the list with a 合计 row showing the exact total of the amounts displayed. If an amount cannot be read as a number, show no total rather than a wrong one.

showContent builds one row per amount and then goes straight from the car deposit row to notifyDataChanged. Every amount is a string placed after a ¥ sign, and nothing adds them together. For a screen that exists to explain a payment, the sum is the obvious missing figure, and it can be worked out from the fields the activity already holds. PhaseSaleResultAdapter, which calls newInstance, therefore does not need to pass anything new.

The total has to match the rows above it, and the service fee is the delicate part. Its row appears only when mServiceChange is above 0.0, and a value such as "-1.0" keeps it hidden. Summing all five fields blindly would then take 1 off the total. I prefer to collect the shown amounts in a list and add mServiceChange to it inside the existing if block. One condition then decides both whether the row appears and whether the fee is counted, whereas a second check elsewhere could drift away from the first.

For the arithmetic I want decimals rather than the toDouble conversion used in that condition. A Double is good enough for a comparison with zero, but adding 0.1 and 0.2 as Double values gives 0.30000000000000004, which must not appear as a price. Kotlin's toBigDecimalOrNull keeps the sum exact and also returns null for text that is not a plain number. An amount such as "1,500" still appears in its own row as it does today, but the total row is left out. Skipping only the unreadable amount would produce a total that looks correct and is too low.

Take a bid of "1500", a commission of "75", a management fee of "30", a deposit of "500" and a service charge of "-1.0". Today the list ends with ¥500 for the deposit; with the new row it ends with ¥2105. If the service charge is "20.50" instead, its row appears and the total reads ¥2125.50. The sum keeps the largest number of decimal places among its inputs, so a deposit of "500.0" in the first case would give ¥2105.0. I accept that, because the other rows also show their text without reformatting.

The deposit stays directly after the optional service fee, but it is no longer the final row, so the comment beside it and the description at the top both have to change. I count the deposit because it is one of the amounts listed on this screen; whether the business regards it as part of the amount payable still has to be checked. A test should pin down the total with the service fee hidden and with it shown, the exact sum of fractional amounts, and the absence of the 合计 row when one amount is not numeric.

@@ -3,7 +3,8 @@
  * initData copies the extras into fields, using defaults for missing ones, before it calls the
  * base initData. onLoadData then calls showContent, which adds rows for the bid, the commission
  * and the management fee. It adds a service-fee row only when that amount is above zero, adds the
- * car deposit last, then refreshes the list and shows the content state.
+ * car deposit after that, and ends with a total row when every shown amount is a number. It then
+ * refreshes the list and shows the content state.
  */
 package com.evsatix.auction.mvvm.auction.phaseSale.activity
 
@@ -73,7 +74,10 @@
                 "¥$mManagerMoney"
             )
         )
+        // Only amounts that have a row of their own count towards the total.
+        val shownAmounts = mutableListOf(mQuotePrice, mCommission, mManagerMoney, mCarDeposit)
         if (mServiceChange.toDouble() > 0.0) {
+            shownAmounts.add(mServiceChange)
             addContent(
                 DesignTitleTextBean(
                     "服务费".notModifyTitleSpan(),
@@ -83,8 +87,8 @@
             )
         }
 
-        // The deposit row is added after the optional service-fee row, so it always comes last
-        // whether or not that row is shown.
+        // The deposit row is added after the optional service-fee row, so it is always the last
+        // single amount, directly above the total, whether or not that row is shown.
         addContent(
             DesignTitleTextBean(
                 "车辆押金".notModifyTitleSpan(),
@@ -92,9 +96,30 @@
                 "¥$mCarDeposit"
             )
         )
+        sumAmounts(shownAmounts)?.let { total ->
+            addContent(
+                DesignTitleTextBean(
+                    "合计".notModifyTitleSpan(),
+                    "",
+                    "¥$total"
+                )
+            )
+        }
         notifyDataChanged()
         showStatusContent()
 
+    }
+
+    /**
+     * Adds the amounts up exactly, as decimals. Returns null when one of them is not a number,
+     * so that no wrong total is shown.
+     */
+    private fun sumAmounts(amounts: List<String>): String? {
+        var total = "0".toBigDecimal()
+        for (amount in amounts) {
+            total += amount.toBigDecimalOrNull() ?: return null
+        }
+        return total.toPlainString()
     }
 
 
